When any home page query fails, the controller logs the error and answers with an empty body. Four of the endpoints declare text/json, so the page gets a response that is labelled as JSON but cannot be parsed, and a failed call looks the same as a call that returned nothing. The page needs every failed call to come back as a small, valid JSON object that marks the failure and names the endpoint. The status code and the successful responses stay as they are. Exception details should remain in the log and not go to the browser.

Each of the six endpoints under /homepage follows the same pattern. It starts with resultJson set to the empty string and calls the matching HomePageService method inside a try. In the catch it logs a Chinese label, the class and method, and e.getMessage() through Commons Logging, and nothing more. When the service throws, resultJson is still "" at the return, so Spring writes an empty body with a normal success status. The file's own comment on getAlarmStatistics states the consequence plainly: the client receives an empty text/json body, which is not valid JSON.

The cause is simply that the fallback value is a placeholder and never gets replaced. Any front-end code that calls these endpoints and hands the result to a JSON parser will probably fail to parse on an empty body, or will treat it as "no data". It cannot tell a service failure from an empty dataset. Both readings are wrong, because the server knows exactly which case happened.

What I want is for the catch in every endpoint to assign a real JSON failure body to resultJson. The body should be fixed, tiny and parseable, say {"success":false,"action":"getAlarmStatistics"}, where action is the endpoint's own mapping name. That gives the page one field to branch on and tells it which widget failed. This matters on a home page that probably fires all six requests at once.

I build that string in one private helper in the controller, placed right after the service field. It takes the action name and returns the concatenated literal. I give it a distinctive name, homepageFailureJson, so it cannot collide with anything BaseController might already declare. The action values are compile-time constants I write myself, plain ASCII identifiers, so they need no escaping and no JSON library. The file imports none, and pulling one in for a one-line object would be out of proportion.

I keep e.getMessage() out of the body on purpose. The log line already carries it, and the message of an arbitrary service exception is not something the page can act on. It could also contain text that has nothing to do with the browser. The page gets a stable shape, and the operator keeps the detail in the log, exactly as today.

I also considered other ways to signal failure. One is to let the exception propagate, or to set an HTTP error status through an exception handler. But the class header states that the page gets a response rather than an error status, and the existing front end probably relies on that. Changing the status would change the protocol more than the task asks. Another is to add produces = "text/json;charset=UTF-8" to the first two endpoints so all six match. That would change the content type of their successful responses too, which nobody has asked for, so I leave getHomepageVehicle and getHomepageVehicleFlag without it. Their failure body is still valid JSON text, but it goes out with whatever content type Spring's string conversion picks, probably text/plain. The header comment already says they leave the content type to Spring, and that stays accurate.

The placement inside each catch is deliberate. The assignment comes after the logger.error call, so the log line is written exactly as before and the failure body is only set on the failure path. The initial resultJson = "" stays. It no longer reaches the client after an exception, but I keep it because it is the value for the path where nothing has been assigned. That path is now unreachable for a thrown exception, yet keeping the shape of each method identical to today keeps the change narrow.

Several comments become false and have to be corrected. The class header says the handler returns an empty string. The first endpoint says "Empty default returned when the service throws". The second refers to the same empty-string fallback. getMileageStatistics says the produces setting applies "even when it is empty". getAlarmStatistics describes the empty, invalid body. getOnlineStatistics mentions the "empty fallback". Each gets reworded to describe the JSON failure body instead. On getVehicleLocation the existing comment, that errors are logged with the message only, remains true, so only the catch block changes there.

Here is a concrete example. Suppose HomePageService.getAlarmStatistics throws. Today the log gets the label plus the message, and the response is status 200, Content-Type text/json;charset=UTF-8, and a body of zero length. Under the new lines the log line is identical and the status and content type are unchanged. The body becomes {"success":false,"action":"getAlarmStatistics"}, which parses to an object whose success field is false.

A second example is getHomepageVehicle when the service throws. Today the body is empty and the content type is left to Spring's default for strings. Afterwards the body is {"success":false,"action":"getHomepageVehicle"}. The content type is still chosen by Spring, because that method's mapping has no produces. When the service succeeds on either endpoint, the returned string is passed through untouched, as now.

There are edge cases to keep in mind. A missing request body is still rejected by Spring before the method runs, because the RequestBody parameter is required, so that case never reaches the catch and keeps its current behaviour. If the service returns null or an empty string without throwing, nothing changes either. That is not a failure the controller can see, and the file does not treat it as one today. Only thrown exceptions produce the new body.

One compatibility question is whether successful payloads already use a top-level success key that the page reads differently. The service strings are built elsewhere, so this still has to be checked against the service and the page script. The failure object only adds success and action. If the page currently tests for an empty string to detect errors, that check needs to become a test of the success field. That lies outside this controller, and I will point it out for whoever owns the page.

For tests, I would mock HomePageService to throw from each of the six methods. Each call should then return exactly the literal {"success":false,"action":"<mapping name>"} with the right name, and the four produces-annotated endpoints should still report text/json;charset=UTF-8. A second group should mock each service method to return a known string and assert that the controller returns it byte for byte, which pins down that successful responses are unaffected. A check that the logger is still invoked on failure would also be reasonable if the test setup can capture Commons Logging output.

Altogether the change touches the class header, one new helper, the catch block of each of the six endpoints, and the nearby comment of five of them. No mapping, parameter or method signature changes. The service contract is untouched, and the only difference a client observes is a parseable failure body where an empty one used to be.

@@ -2,8 +2,9 @@
  * Backs the home page under /homepage. Each endpoint binds a required JSON body to ParamModel,
  * calls the matching HomePageService method and returns the string that service builds, unchanged.
  * The controller holds no state beyond the injected service and the static logger. On any
- * exception a handler logs the message through Commons Logging and returns an empty string, so the
- * page gets an empty response rather than an error status. Four endpoints declare text/json with
+ * exception a handler logs the message through Commons Logging and returns a small JSON object
+ * such as {"success":false,"action":"getAlarmStatistics"}, so the page gets a parseable failure
+ * body rather than an error status or an empty response. Four endpoints declare text/json with
  * UTF-8; the first two leave the content type to Spring's string conversion.
  */
 package com.belnemex.controller.homepage;
@@ -28,6 +29,18 @@
 	private HomePageService homePageService;
 
 	/**
+	 * 接口异常时返回的JSON
+	 * 
+	 * @param action
+	 * @return String
+	 */
+	private String homepageFailureJson(String action) {
+		// Fixed, valid JSON so the page can tell a failure from data; the exception text stays in
+		// the log only.
+		return "{\"success\":false,\"action\":\"" + action + "\"}";
+	}
+
+	/**
 	 * 查询车辆基本信息
 	 * 
 	 * @param paramModel
@@ -36,7 +49,7 @@
 	@RequestMapping("/getHomepageVehicle")
 	@ResponseBody
 	public String getHomepageVehicle(@RequestBody ParamModel paramModel) {
-		// Empty default returned when the service throws.
+		// Replaced by a JSON failure body when the service throws.
 		String resultJson = "";
 		try {
 			// The service returns ready-made text, and the controller neither parses nor checks
@@ -44,6 +57,7 @@
 			resultJson = homePageService.getHomepageVehicle(paramModel);
 		} catch (Exception e) {
 			logger.error("查询车辆基本信息 HomePageController.getHomepageVehicle" + e.getMessage());
+			resultJson = homepageFailureJson("getHomepageVehicle");
 		}
 		return resultJson;
 	}
@@ -57,7 +71,7 @@
 	@RequestMapping("/getHomepageVehicleFlag")
 	@ResponseBody
 	public String getHomepageVehicleFlag(@RequestBody ParamModel paramModel) {
-		// Same empty-string fallback as the basic vehicle query.
+		// Same JSON failure body as the basic vehicle query.
 		String resultJson = "";
 		try {
 			// A missing body is rejected by Spring before this call, because the RequestBody
@@ -65,6 +79,7 @@
 			resultJson = homePageService.getHomepageVehicleFlag(paramModel);
 		} catch (Exception e) {
 			logger.error("首页车辆今日行驶数据 HomePageController.getHomepageVehicleFlag" + e.getMessage());
+			resultJson = homepageFailureJson("getHomepageVehicleFlag");
 		}
 		return resultJson;
 	}
@@ -78,13 +93,14 @@
 	@RequestMapping(value = "/getMileageStatistics", produces = "text/json;charset=UTF-8")
 	@ResponseBody
 	public String getMileageStatistics(@RequestBody ParamModel paramModel) {
-		// The produces setting fixes the content type and charset of this text even when it is
-		// empty.
+		// The produces setting fixes the content type and charset of this text, including the
+		// failure body.
 		String resultJson = "";
 		try {
 			resultJson = homePageService.getMileageStatistics(paramModel);
 		} catch (Exception e) {
 			logger.error("首页车辆运行里程统计 HomePageController.getMileageStatistics" + e.getMessage());
+			resultJson = homepageFailureJson("getMileageStatistics");
 		}
 		return resultJson;
 	}
@@ -98,12 +114,13 @@
 	@RequestMapping(value = "/getAlarmStatistics", produces = "text/json;charset=UTF-8")
 	@ResponseBody
 	public String getAlarmStatistics(@RequestBody ParamModel paramModel) {
-		// On failure the client receives an empty text/json body, which is not valid JSON.
+		// On failure the client receives a valid text/json body with success set to false.
 		String resultJson = "";
 		try {
 			resultJson = homePageService.getAlarmStatistics(paramModel);
 		} catch (Exception e) {
 			logger.error("获取首页车辆故障报警统计 HomePageController.getAlarmStatistics" + e.getMessage());
+			resultJson = homepageFailureJson("getAlarmStatistics");
 		}
 		return resultJson;
 	}
@@ -117,12 +134,13 @@
 	@RequestMapping(value = "/getOnlineStatistics", produces = "text/json;charset=UTF-8")
 	@ResponseBody
 	public String getOnlineStatistics(@RequestBody ParamModel paramModel) {
-		// Same delegation and empty fallback as the other statistics endpoints.
+		// Same delegation and JSON failure body as the other statistics endpoints.
 		String resultJson = "";
 		try {
 			resultJson = homePageService.getOnlineStatistics(paramModel);
 		} catch (Exception e) {
 			logger.error("首页车辆在线统计 HomePageController.getOnlineStatistics" + e.getMessage());
+			resultJson = homepageFailureJson("getOnlineStatistics");
 		}
 		return resultJson;
 	}
@@ -143,6 +161,7 @@
 			resultJson = homePageService.getVehicleLocation(paramModel);
 		} catch (Exception e) {
 			logger.error("首页车辆位置分布 HomePageController.getVehicleLocation" + e.getMessage());
+			resultJson = homepageFailureJson("getVehicleLocation");
 		}
 		return resultJson;
 	}
